The utils tests mostly check one hand-picked value per helper, so several plausible regressions would still pass. The date test only runs in Shanghai, so a formatter with a fixed +8 offset would go unnoticed. The file digest only reads three bytes. The log splitter is never checked with a different tag length or with non-Latin text. NFC hex covers five bytes. The scanner rejection cases never show that the same data is accepted. The tab test looks at one title and one click. SPUtil overwrites are not covered either. These boundaries should be pinned down.

Each test in this class picks one representative input, works out the expected value by hand and compares. That proves the helpers can produce a right answer, but in most cases it does not rule out a nearby wrong implementation that happens to agree on that one input. I want to keep every existing check and add cases that separate the intended behaviour from the obvious near misses, helper by helper.

Dates are the clearest gap. datesFormatInTheDefaultZoneFromSecondsOrMilliseconds sets Asia/Shanghai and expects "2023-11-15 06:13:20" for 1,700,000,000 seconds. A DateUtils that formats with a hard-coded UTC+8 would pass that test while ignoring the default zone, even though the test name promises the default zone. I will add a test that switches the default zone between calls and restores the saved zone in finally, as the existing test already does. In UTC the same instant gives "2023-11-14" and "2023-11-14 22:13:20". In America/New_York, which is on standard time by mid-November and therefore five hours behind UTC, it gives "2023-11-14 17:13:20". The epoch is another useful point. getDate(0L) is "1969-12-31" in New York, with a datetime of "1969-12-31 19:00:00", and in Shanghai it is "1970-01-01" and "1970-01-01 08:00:00". I also want a day boundary. 1,700,064,000 is 64,000 seconds after the existing instant. That is 1 h 46 min 40 s to midnight UTC plus sixteen hours, which makes it exactly 16:00 UTC on the 15th and midnight on the 16th in Shanghai. So 1700063999 must read "2023-11-15" and 1700064000 must read "2023-11-16". Finally, 1700000000999 ms must still show 06:13:20, because sub-second milliseconds should be dropped and not rounded up.

MD5 has two gaps. The existing vector, "abc", only has a leading-zero byte in second position, and md5ForFile is only fed three bytes, so an implementation that reads a single buffer would pass. I will add the reference digests "0cc175b9c0f1b6a831c399e269772661" for "a", where the very first byte is 0x0c, and "f96b697d7cb7938d525a2f31aaf161d0" for "message digest". For the file path I will write one million 'a' characters and expect "7707d6ae4e027c70eea2a935c2296f21" from both md5ForFile and md5. A file that size cannot be read in one typical buffer, so a loop that digests only the first chunk would fail. A short non-ASCII text checks that md5 of a string and md5ForFile of its UTF-8 bytes agree. That is the claim the existing comment already makes, but only ASCII bytes test it today.

For RSA, the existing test encrypts only "123456". I will encrypt a few more texts: a single letter, ten letters, a short Chinese string, and sixty-four 'x' characters, which stays well inside what one 1024-bit block holds under either common padding scheme. Each must decode to 128 bytes and lie below the same modulus, read by reflection exactly as the existing test reads it. This shows the block shape does not depend on the particular input.

CountUtils.FormatNumber is checked at 3.0, -2.0, 2.5, 0 and 0.5. None of these separates "drop the decimal point of a whole number" from "strip trailing zero characters". With FormatNumber(100.0), the first gives "100" and a careless strip could give "1". I will also add -0.5 and 12.25 so that negative fractions and two-digit fractions keep their digits. For the exact arithmetic I pick sums where plain doubles drift in a different direction. 1.1 + 2.2 is 3.3000000000000003 as doubles but should come back as 3.3. 1.0 - 0.9 is 0.09999999999999998 but should be 0.1. 0.1 - 0.3 is -0.19999999999999998 but should be -0.2. The assertions use zero tolerance, as the existing ones do.

For LogUtil, the rule stated in the comments is 2001 minus the tag length per piece. The existing cases cover tags of length 1 and 5, and the one exact fit is at length 5. I will add four cases, each under a distinct tag so that logged() only sees that case's output. Under "R", 4000 characters must give exactly two pieces of 2000 and no empty third piece. Under the ten-letter "LONGTAG890", 1991 × 2 + 5 characters must split 1991, 1991, 5. Under "SHORT", "hi" must be logged once as it is. Under "Z", 2001 copies of '中' must split into 2000 and 1, which pins that pieces are counted in characters and not in encoded bytes.

For NFC, byteArrayToHexString has only seen five bytes. I will build all 256 byte values and the expected text with String.format(Locale.ROOT, "%02X", i). Locale.ROOT keeps the expected value independent of the JVM's default locale. That means the import of java.util.Locale has to come along. The full run must match and be 512 characters long, and an empty array must give "". A mock tag whose id starts with 0x00 and ends with 0xFE must read "0001FE" through getNFCResult, so the leading zero survives the intent path as well.

scannerUtilReturnsNothingForCancelledForeignOrEmptyResults has a logical weakness. Its comment says each call differs from an accepted result in exactly one way, but the test never shows what the accepted result gives. If getScanResult returned "" for everything, all four checks would still pass. I will first assert that request code 369, RESULT_OK and the HmsScan("abc") data give "abc". The scan object probably reports its text as given, just as the empty-text case relies on HmsScan("") reporting "". I will also add data that has no SCAN_RESULT extra at all, which should give "" as well. The comment on the existing four checks stays true once it says "below".

The tab test only checks the third title and a single click to index 2. I will also check that the first two titles are "单选" and "多选" in order, that the pager's adapter reports three pages, that the pager starts at 0, and that clicking the first tab returns to 0 and clicking the middle tab selects 1. That pins the pairing of titles to positions in both directions, not just one forward jump. These use only getTitleView, getParent, the UiDriver click, ViewPager's own getters and its adapter's getCount.

For SPUtil, the existing test never writes the same key twice and only shows a list whose size entry exceeds the stored elements. I will add a separate test. A second put of 7 over 5 must read back 7, and a second string must replace the first. A three-element list "a", "b", "c" must read back whole. Lowering tags_size to 1 must give ["a"] while tags2 is still contained, which shows the size entry alone decides the length. Restoring size 3 and removing tags1 must give ["a", "", "c"], so a gap is filled with "" rather than closed. A size of 0 must read as an empty list. After clear, two fresh puts must leave getAll with a size of 2. getAll is already asserted empty after clear, so it is a collection-like value with a size, probably the preferences map.

I considered folding all of these into the existing methods instead. I am keeping the new cases as separate tests, except for the scanner baseline and the extra tab checks, which belong to their existing scenarios. Separate tests keep each failure pointing at one behaviour. They also keep the zone switching apart from the original Shanghai-only test, whose expectations stay as they are.

Some housekeeping matters. Temporary files are deleted after use. The time zone is restored in finally. Each log case uses a tag no other case uses, and logged() already filters by priority. Nothing existing is loosened or removed; every addition is an extra assertion or a new test method.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -112,6 +113,40 @@
     }
 
     @Test
+    public void spUtilOverwritesValuesAndListsFollowTheirSizeEntry() {
+        SPUtil.put("count", 5);
+        SPUtil.put("count", 7);
+        // A second put under the same key replaces the first.
+        assertEquals(Integer.valueOf(7), SPUtil.getInt("count"));
+        SPUtil.put("name", "旧值");
+        SPUtil.put("name", "新值");
+        assertEquals("新值", SPUtil.getString("name"));
+        SPUtil.put("tags_size", 3);
+        SPUtil.put("tags0", "a");
+        SPUtil.put("tags1", "b");
+        SPUtil.put("tags2", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), SPUtil.getList("tags"));
+        // The size entry alone decides the length: lowering it hides the later entries without
+        // removing them.
+        SPUtil.put("tags_size", 1);
+        assertEquals(Arrays.asList("a"), SPUtil.getList("tags"));
+        assertTrue(SPUtil.contains("tags2"));
+        // Removing a middle entry leaves "" in its place rather than closing the gap.
+        SPUtil.put("tags_size", 3);
+        SPUtil.removeKey("tags1");
+        assertEquals(Arrays.asList("a", "", "c"), SPUtil.getList("tags"));
+        // A size of 0 reads as an empty list, the same as no size entry at all.
+        SPUtil.put("tags_size", 0);
+        assertEquals(new ArrayList<String>(), SPUtil.getList("tags"));
+        SPUtil.clear();
+        SPUtil.put("a", "1");
+        SPUtil.put("b", 2);
+        // After clear only what is put again is stored.
+        assertEquals(2, SPUtil.getAll(RuntimeEnvironment.getApplication()).size());
+        SPUtil.clear();
+    }
+
+    @Test
     public void md5OfTextAndFileIsLowerHexWithLeadingZerosKept() throws Exception {
         // The digest of "abc" is 32 lowercase hex digits, and its second byte 0x01 must print as
         // 01 for the length to hold.
@@ -126,6 +161,27 @@
         file.delete();
         // Once the file is deleted, md5ForFile returns null rather than throwing.
         assertNull(MD5.md5ForFile(file));
+    }
+
+    @Test
+    public void md5MatchesReferenceDigestsAndReadsLargeFilesWhole() throws Exception {
+        // The digest of "a" starts with the byte 0x0c, so a leading zero must also be kept in the
+        // very first position.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+        // Text beyond ASCII hashes its UTF-8 bytes, the same bytes a file of that text holds.
+        File text = File.createTempFile("md5", ".txt");
+        Files.write(text.toPath(), "中文文本".getBytes(StandardCharsets.UTF_8));
+        assertEquals(MD5.md5("中文文本"), MD5.md5ForFile(text));
+        text.delete();
+        // A million 'a' is larger than a typical read buffer, so the file has to be read in
+        // several pieces and every piece digested.
+        String million = repeat('a', 1000000);
+        File large = File.createTempFile("md5", ".txt");
+        Files.write(large.toPath(), million.getBytes(StandardCharsets.UTF_8));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.md5ForFile(large));
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.md5(million));
+        large.delete();
     }
 
     @Test
@@ -152,6 +208,18 @@
     }
 
     @Test
+    public void rsaPublicEncryptKeepsEveryShortTextInOneBlockBelowTheModulus() {
+        BigInteger modulus = ((RSAPublicKey) new RSA(null, (String) ReflectionHelpers.getStaticField(RsaUtil.class, "RSA_PUBLIC_KEY")).getPublicKey()).getModulus();
+        // Short, medium, non-ASCII and 64-character texts all fit well inside the room one
+        // 1024-bit block leaves for padding.
+        for (String text : Arrays.asList("a", "abcdefghij", "中文文本", repeat('x', 64))) {
+            byte[] block = Base64.getDecoder().decode(RsaUtil.publicEncrypt(text));
+            assertEquals(text, 128, block.length);
+            assertTrue(text, new BigInteger(1, block).compareTo(modulus) < 0);
+        }
+    }
+
+    @Test
     public void datesFormatInTheDefaultZoneFromSecondsOrMilliseconds() {
         // The default zone is process-wide, so it is saved here and restored in finally for the
         // tests that follow.
@@ -172,6 +240,37 @@
     }
 
     @Test
+    public void datesFollowTheDefaultZoneInForceAtEachCall() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // The same instant read in UTC is still the evening of the 14th.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14", DateUtils.getDate(1700000000L));
+            assertEquals("2023-11-14", DateUtils.getDateFromMillis(1700000000000L));
+            assertEquals("2023-11-14 22:13:20", DateUtils.getDateTimeFromMillis(1700000000000L));
+            // New York is on standard time by mid-November, five hours behind UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2023-11-14 17:13:20", DateUtils.getDateTimeFromMillis(1700000000000L));
+            // The epoch falls on the last evening of 1969 there and on the first morning of 1970
+            // in Shanghai.
+            assertEquals("1969-12-31", DateUtils.getDate(0L));
+            assertEquals("1969-12-31 19:00:00", DateUtils.getDateTimeFromMillis(0L));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals("1970-01-01", DateUtils.getDate(0L));
+            assertEquals("1970-01-01 08:00:00", DateUtils.getDateTimeFromMillis(0L));
+            // Milliseconds below a whole second are dropped, not rounded up.
+            assertEquals("2023-11-15 06:13:20", DateUtils.getDateTimeFromMillis(1700000000999L));
+            // 1,700,064,000 s is 16:00:00 UTC on the 15th, midnight of the 16th in Shanghai, so
+            // one second earlier still belongs to the 15th.
+            assertEquals("2023-11-15", DateUtils.getDate(1700063999L));
+            assertEquals("2023-11-15 23:59:59", DateUtils.getDateTimeFromMillis(1700063999000L));
+            assertEquals("2023-11-16", DateUtils.getDate(1700064000L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void countUtilsDropsAWholeNumbersPointAndAddsDecimalsExactly() {
         // A whole value, negative or zero included, loses its decimal point, while a fraction
         // keeps its digits.
@@ -187,6 +286,19 @@
         assertEquals(0.2, CountUtils.DoubleSubtract(0.3, 0.1), 0);
     }
 
+    @Test
+    public void countUtilsKeepsZerosOfWholeNumbersAndStaysExactWhereDoublesDrift() {
+        // Only the decimal point of a whole number goes, not the zeros before it.
+        assertEquals("100", CountUtils.FormatNumber(100.0));
+        assertEquals("-0.5", CountUtils.FormatNumber(-0.5));
+        assertEquals("12.25", CountUtils.FormatNumber(12.25));
+        // As plain doubles these give 3.3000000000000003, 0.09999999999999998 and
+        // -0.19999999999999998.
+        assertEquals(3.3, CountUtils.DoubleAdd(1.1, 2.2), 0);
+        assertEquals(0.1, CountUtils.DoubleSubtract(1.0, 0.9), 0);
+        assertEquals(-0.2, CountUtils.DoubleSubtract(0.1, 0.3), 0);
+    }
+
     private static String repeat(char c, int n) {
         char[] chars = new char[n];
         Arrays.fill(chars, c);
@@ -214,6 +326,24 @@
         // piece after it.
         LogUtil.d("TAG34", repeat('d', 1996));
         assertEquals(Arrays.asList(repeat('d', 1996)), logged("TAG34", Log.DEBUG));
+    }
+
+    @Test
+    public void logUtilPieceLengthFollowsTheTagAndLeavesNoEmptyTail() {
+        // Under the one-letter tag R, exactly two full pieces of 2000 give two entries and no
+        // empty third one.
+        LogUtil.i("R", repeat('c', 4000));
+        assertEquals(Arrays.asList(repeat('c', 2000), repeat('c', 2000)), logged("R", Log.INFO));
+        // The ten-letter tag LONGTAG890 leaves 2001 - 10 = 1991 characters a piece.
+        LogUtil.d("LONGTAG890", repeat('x', 1991 * 2 + 5));
+        assertEquals(Arrays.asList(repeat('x', 1991), repeat('x', 1991), repeat('x', 5)), logged("LONGTAG890", Log.DEBUG));
+        // A short message is logged once, as it is.
+        LogUtil.e("SHORT", "hi");
+        assertEquals(Arrays.asList("hi"), logged("SHORT", Log.ERROR));
+        // Pieces are counted in characters, not encoded bytes, so 2001 Chinese characters under a
+        // one-letter tag split into 2000 and 1.
+        LogUtil.i("Z", repeat('中', 2001));
+        assertEquals(Arrays.asList(repeat('中', 2000), "中"), logged("Z", Log.INFO));
     }
 
     @Test
@@ -260,6 +390,24 @@
         assertEquals("04A21F5C", NFCUtil.getNFCResult(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)));
         // An intent without a tag gives "".
         assertEquals("", NFCUtil.getNFCResult(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
+    }
+
+    @Test
+    public void nfcHexCoversEveryByteValueAndEmptyIds() {
+        // Every byte value 0x00 to 0xFF, in order, gives its two uppercase digits.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format(Locale.ROOT, "%02X", i));
+        }
+        assertEquals(expected.toString(), NFCUtil.byteArrayToHexString(all));
+        assertEquals(512, NFCUtil.byteArrayToHexString(all).length());
+        // No bytes give "".
+        assertEquals("", NFCUtil.byteArrayToHexString(new byte[0]));
+        // A tag id starting with a zero byte keeps that byte's two digits through the intent.
+        Tag tag = Tag.createMockTag(new byte[]{0x00, 0x01, (byte) 0xFE}, new int[0], new Bundle[0], 0L);
+        assertEquals("0001FE", NFCUtil.getNFCResult(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)));
     }
 
     @Test
@@ -311,13 +459,18 @@
     public void scannerUtilReturnsNothingForCancelledForeignOrEmptyResults() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent data = new Intent().putExtra("SCAN_RESULT", new HmsScan("abc"));
-        // Each call differs from an accepted result in one way: the result was cancelled, there is
-        // no data, the request code is 370 instead of 369, or the scan text is empty. Each gives
-        // "".
+        // The accepted form first: request code 369, RESULT_OK and a scan with text give that
+        // text.
+        assertEquals("abc", ScannerUtil.getScanResult(369, Activity.RESULT_OK, data, activity));
+        // Each call below differs from that accepted result in one way: the result was cancelled,
+        // there is no data, the request code is 370 instead of 369, or the scan text is empty.
+        // Each gives "".
         assertEquals("", ScannerUtil.getScanResult(369, Activity.RESULT_CANCELED, data, activity));
         assertEquals("", ScannerUtil.getScanResult(369, Activity.RESULT_OK, null, activity));
         assertEquals("", ScannerUtil.getScanResult(370, Activity.RESULT_OK, data, activity));
         assertEquals("", ScannerUtil.getScanResult(369, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("")), activity));
+        // Data without any SCAN_RESULT extra also gives "".
+        assertEquals("", ScannerUtil.getScanResult(369, Activity.RESULT_OK, new Intent(), activity));
     }
 
     @Test
@@ -333,12 +486,22 @@
         TabLayoutUtil.init(activity.getSupportFragmentManager(), tabs, pager, Arrays.asList("单选", "多选", "判断"), pages);
         UiDriver.idle();
         assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("单选", tabs.getTitleView(0).getText().toString());
+        assertEquals("多选", tabs.getTitleView(1).getText().toString());
         assertEquals("判断", tabs.getTitleView(2).getText().toString());
         // The offscreen page limit equals the page count, so all three pages stay attached.
         assertEquals(3, pager.getOffscreenPageLimit());
+        // The pager starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // Clicking the tab view, which is the parent of the third title, moves the pager to index
         // 2.
         new UiDriver(activity).click((View) tabs.getTitleView(2).getParent());
         assertEquals(2, pager.getCurrentItem());
+        // Clicking the first tab moves it back to index 0, and the middle tab selects index 1.
+        new UiDriver(activity).click((View) tabs.getTitleView(0).getParent());
+        assertEquals(0, pager.getCurrentItem());
+        new UiDriver(activity).click((View) tabs.getTitleView(1).getParent());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
